The text input dialog can only be confirmed with its on-screen button. When it opens, the soft keyboard is not requested, and the cursor is not placed after the prefilled text. The keyboard's Done key, or Enter on a hardware keyboard, does not confirm the entry either. At best it hides the keyboard, and the text is never sent to the GL view.

The dialog should work fully from the keyboard:
- The keyboard opens with the dialog.
- The cursor sits after the existing text.
- Done or Enter confirms exactly as the button does.
- One confirmation must never send the text twice.

Today the dialog builds a plain `Dialog` with no title, fullscreen flags and a transparent background. It copies the "id" argument into `inputId` and puts the "text" argument into the `EditText` found as `R.id.name`. The only way to confirm is the listener on `R.id.button`. That listener reads the field, finds the "Main" fragment and its `glView`, queues a "ChangeText" message carrying the id and text, and calls `dismiss()`.

Nothing in these lines asks for the soft keyboard, moves the cursor, or reacts to the keyboard's action key. The user therefore has to tap into the field first, which is awkward in a dialog whose sole purpose is typing. After typing, the natural gesture is to press Done. For an editor with no listener, the framework's default handling of Done probably only hides the keyboard. The dialog then stays open with the text undelivered, and the user has to find the button.

Take an example: arguments id "title" and text "Hello". With the present lines, the dialog opens with "Hello" in the field. The keyboard is probably closed and the cursor is probably at position 0 after `setText`. If the user taps the field, moves to the end, types " world" and presses Done, nothing is queued and the dialog remains.

With the new lines:
- The window's soft input mode is `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard comes up with the dialog.
- The field requests focus.
- The selection is set to the text length, 5, so typing appends.
- Pressing Done queues "ChangeText" with id "title" and text "Hello world", then closes the dialog, exactly as a tap on the button does.

I want the keyboard path to share the button path rather than duplicate it. The send logic has several parts: the `MainActivity` cast, the "Main" fragment lookup, the `glView` lookup, building the params map, and `dismiss()`. Extracting it into a helper would move a sizeable block for no gain in behaviour. The existing click handler already reads the text through `view.getRootView().findViewById(R.id.name)`, so the editor action listener can reach the button the same way and call `performClick()`. Both routes then run identical code. Any later change to what is sent applies to both, and the button keeps its accessibility and click-sound behaviour. Capturing the local `dialog` inside the anonymous listener would also work, but the root-view lookup matches the style already used in `onClick`.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, since hardware Enter probably arrives with `IME_NULL` and the event attached. Every other action returns false, so the framework keeps its default handling. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard actually shows a Done key rather than, for example, Next. This overrides whatever `imeOptions` the layout declares for `R.id.name`. That is intended, because Done is the only action this dialog can use, though the layout's attributes probably still deserve a check.

Making two routes to confirmation raises the risk of confirming twice. A hardware Enter can produce the key-down call and, depending on how the framework handles the matching key-up, a second action for the same press. A quick double tap on the button can also fire twice before the dismissal finishes. Without a guard, each of these would queue a second "ChangeText" and call `dismiss()` again. I add a `submitted` field. The click handler checks it first, returns early if it is set, and otherwise sets it before reading the text. Only the first confirmation reaches the GL view. Button users will notice this as a small change too: a fast double tap now delivers one message instead of two.

The flag lives on the fragment instance. If the fragment is recreated, the new instance starts unsubmitted with a fresh dialog, which is correct. The guard stays at the top of `onClick` and not in the editor listener, so that both routes and any other caller of `performClick` pass through it. The order inside the handler after the guard is unchanged. It still reads the text, casts the activity, looks up "Main", queues only if `glView` is found, and always dismisses. A missing "Main" fragment or `glView` still drops the text while closing the dialog, and the flag does not change that.

Other edge cases:
- Without arguments, the field keeps its layout text. `setSelection(editText.getText().length())` still works because it uses whatever text is present.
- If "text" is missing from a non-null bundle, `setText(null)` leaves an empty field and the selection becomes 0.
- All of the new field setup sits inside the existing `editText != null` check, so a layout without `R.id.name` behaves as before. The button still works, and its handler would fail the same way it does today.
- The soft input mode is set after the fullscreen flags and before content. Window attributes can be changed at any time, so order does not matter here, unlike `requestFeature`.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported, since the listener interface is `TextView.OnEditorActionListener`. The header comment describes only the button tap, so I update it to mention the keyboard opening, the cursor placement, the Done and Enter keys, and the single delivery. The rest of the class is unchanged. `MainFragment` still constructs the dialog with `new TextInputDialog()` and passes "id" and "text" as before, and the "ChangeText" message format is the same.

A test should pin down the following:
- Showing the dialog with id "title" and text "Hello" gives focus to the field with the selection at 5.
- Dispatching `IME_ACTION_DONE` to the field queues exactly one "ChangeText" with that id and the field's text, and dismisses the dialog.
- A hardware Enter press, down and up, also queues exactly one.
- Two consecutive button clicks queue one message.
- An unrelated action such as `IME_ACTION_NEXT` queues nothing and leaves the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * DialogFragment that shows a full-screen, untitled input over a transparent background, prefilled
- * from the "text" argument, and remembers the "id" argument. When the button is tapped it reads
- * the EditText and looks for the fragment tagged "Main" in the hosting MainActivity. If that
- * fragment's view holds a BaseGLView, it queues a ChangeText message carrying the id and entered
- * text. The dialog closes whether or not the message was sent.
+ * from the "text" argument, and remembers the "id" argument. The soft keyboard opens with the
+ * dialog and the cursor is placed after the prefilled text. When the button is tapped, or the
+ * keyboard's Done or Enter key is pressed, it reads the EditText and looks for the fragment tagged
+ * "Main" in the hosting MainActivity. If that fragment's view holds a BaseGLView, it queues a
+ * ChangeText message carrying the id and entered text. The dialog closes whether or not the
+ * message was sent, and only the first confirmation is delivered.
  */
 package jp.co.mellenex.example_browser;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 
 import java.util.HashMap;
@@ -38,6 +43,10 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN
 		);
+		// Open the soft keyboard together with the dialog so the user can type right away.
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+		);
 		dialog.setContentView(R.layout.dialog_textinput);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -54,12 +63,36 @@
 			if (args != null) {
 				editText.setText(args.getString("text"));
 			}
+			// Place the cursor after the prefilled text and focus the field.
+			editText.setSelection(editText.getText().length());
+			editText.requestFocus();
+			// The keyboard's Done key (or a hardware Enter) confirms like the OK button.
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean enter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (!done && !enter) {
+						return false;
+					}
+					view.getRootView().findViewById(R.id.button).performClick();
+					return true;
+				}
+			});
 		}
 
 		// OKボタン
 		dialog.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
+				// Both the button and the keyboard end up here; deliver the input only once.
+				if (submitted) {
+					return;
+				}
+				submitted = true;
 				String text = ((EditText)view.getRootView().findViewById(R.id.name)).getText().toString();
 				// The cast requires the host to be MainActivity; any other host throws
 				// ClassCastException.
@@ -90,4 +123,9 @@
 	 * ID
 	 */
 	private String inputId = "";
+
+	/**
+	 * Whether the input has already been confirmed
+	 */
+	private boolean submitted = false;
 }
